The alarm heading always shows the chosen time in 12-hour form with AM or PM, for example "Alarm set for: 7:05 PM". On a phone set to 24-hour time, the picker shows 19:05 while the heading says 7:05 PM. The screen then shows the same alarm in two different ways. The heading and the picker should both follow the device's 12/24-hour setting, so 24-hour users see "Alarm set for: 19:05". The text for 12-hour users should stay exactly as it is today. This applies both to a freshly set alarm and to the heading restored when the screen reopens.

The heading text is built in two places from the same inline expression. One is the restore block at the end of onViewCreated, which runs when "alarmHour" and "alarmMinute" are stored. The other is the top of doScheduleAlarm, which reads the picker. Both take the hour modulo 12, turn 0 into "12", pad the minute with a leading zero below 10, and append " PM" when the hour is 12 or more and " AM" otherwise. Nothing in either place looks at how the device wants time shown. The heading is therefore 12-hour on every device.

The time picker is never told which mode to use. It is only coloured and given the stored hour and minute. Its default probably follows the device's 24-hour setting, so a 24-hour user sets 19:05 on a 24-hour dial and then reads "Alarm set for: 7:05 PM" just above it. That mismatch is the gap. The stored values are plain hour-of-day and minute ints, so nothing about storage has to change. Only the presentation does.

I want the picker and the heading to take their mode from one source. In onViewCreated, right after the picker is coloured, I call timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext())). This uses android.text.format.DateFormat, which needs a new import. The setting is made explicit, and it runs before the restore block calls setHour and setMinute. Switching the mode does not change the hour value, so the order does not matter for the restored time, but setting the mode first is still the natural order.

For the heading, I move the duplicated expression into one private helper that takes the hour and the minute. The helper decides the format from timePicker.is24HourView() instead of querying the system again. Suppose the user changes the system setting while the fragment is open. The picker keeps the mode it was given when the view was created. If the heading re-read the setting on every tap, it could drift out of step with the picker. Reading the picker's own mode keeps the two consistent for the life of the view. The restore block and doScheduleAlarm both call the helper, which also removes the copy-paste that caused the two sites to share this limitation.

In 24-hour mode the helper zero-pads both parts, so hour 7 with minute 5 gives "07:05" and hour 19 gives "19:05". In 12-hour mode it produces exactly the old string. The expression is the same, only with the padded minute computed once, so 12-hour users notice no change. The "Alarm set for: " prefix stays in both modes. I considered moving the whole heading to a string resource, but that is a separate localisation task. The other string set in this screen, getString(R.string.set_alarm) in the cancel handler, is unaffected.

Here is an example with hour 19 and minute 5 on a 24-hour device. Today the heading reads "Alarm set for: 7:05 PM". With the change it reads "Alarm set for: 19:05", matching the picker. Another example is hour 0 and minute 30. Today it reads "Alarm set for: 12:30 AM" on every device. On a 24-hour device it becomes "Alarm set for: 00:30", and on a 12-hour device it is still "Alarm set for: 12:30 AM".

On edge cases: midnight and noon only matter in 12-hour mode, and there they keep their current handling of 0 as 12 AM and 12 as 12 PM. In 24-hour mode the hour runs from 0 to 23 and is padded below 10, so "00:00" and "23:59" come out as expected. The minute padding is shared by both modes and uses the same comparison as before, alarmMinute > 9.

The comment in the restore block that describes the 12-hour examples moves into the helper, which now covers both modes. Otherwise it would sit above a call that no longer matches its description. The comment on the restore condition, about both keys existing together, stays true and stays put. doScheduleAlarm keeps everything after the heading line as it is: it cancels the old IDs, saves the time and weekday flags, and calls scheduleAlarm. The alarm times themselves are still computed from getHour and getMinute in scheduleAlarm, which always work in 24-hour units whatever the view mode.

MainActivity creates the fragment with no arguments, and the activity test only checks the fragment type. The constructor and fields stay as they are, so both keep working. No preference key or stored format changes, so alarms saved before this change restore with the right heading in whichever mode the device uses.

A test, probably under Robolectric like the existing activity test, should pin down two cases. First, set the system time format to 12-hour, store hour 13 and minute 5, open the screen, and assert the heading is "Alarm set for: 1:05 PM" and the picker is not in 24-hour view. Second, do the same with the 24-hour setting and assert the heading is "Alarm set for: 13:05" and the picker is in 24-hour view. A third case should tap schedule with hour 0 and minute 0 in 24-hour mode and expect "Alarm set for: 00:00".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,10 @@
         btnCancelAlarm.setBackgroundColor(Color.parseColor("#" + appConfig.colors.transport));
         btnCancelAlarm.setTextColor(Color.parseColor("#" + appConfig.colors.uiText));
         timePicker.setBackgroundColor(Color.parseColor("#" + appConfig.colors.transport));
+        // The picker follows the device's 12/24-hour setting. The heading reads the picker's mode
+        // through formatAlarmTitle, so both show the time the same way. Set before the saved
+        // hour and minute are restored below.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
         // Registered before the saved state is restored below. Restoring a checked repeat box
         // therefore also fires this listener and reveals the weekday panel.
@@ -242,10 +247,7 @@
             int alarmMinute = sharedPrefs.getInt("alarmMinute", 0);
             timePicker.setHour(alarmHour);
             timePicker.setMinute(alarmMinute);
-            // 12-hour format: hour 0 gives "12:.. AM", hour 12 gives "12:.. PM", and hour 13 with
-            // minute 5 gives "1:05 PM". Minutes below 10 get a leading zero.
-            String alarmTitle =  "Alarm set for: " + ((alarmHour % 12 == 0 ? "12": alarmHour % 12)) + ":" + (alarmMinute > 9 ? alarmMinute : "0" + alarmMinute) + " " + ((alarmHour >= 12) ? "PM" : "AM");
-            setAlarmHeading.setText(alarmTitle);
+            setAlarmHeading.setText(formatAlarmTitle(alarmHour, alarmMinute));
         }
 
         // A missing key leaves the box in its layout default.
@@ -292,8 +294,7 @@
     private void doScheduleAlarm() {
         int alarmHour = timePicker.getHour();
         int alarmMinute = timePicker.getMinute();
-        String alarmTitle =  "Alarm set for: " + ((alarmHour % 12 == 0 ? "12": alarmHour % 12)) + ":" + (alarmMinute > 9 ? alarmMinute : "0" + alarmMinute) + " " + ((alarmHour >= 12) ? "PM" : "AM");
-        setAlarmHeading.setText(alarmTitle);
+        setAlarmHeading.setText(formatAlarmTitle(alarmHour, alarmMinute));
 
         // The new choice replaces the alarms set before, so those are cancelled and their IDs
         // dropped first.
@@ -367,6 +368,25 @@
     }
 
     /**
+     * Builds the heading shown once an alarm is set, from an hour of day (0 to 23) and a minute.
+     * The format follows the picker's mode, which onViewCreated sets from the device's 12/24-hour
+     * setting, so the heading always agrees with the picker above it.
+     */
+    private String formatAlarmTitle(int alarmHour, int alarmMinute) {
+        // Minutes below 10 get a leading zero in both formats.
+        String minuteText = alarmMinute > 9 ? String.valueOf(alarmMinute) : "0" + alarmMinute;
+        if (timePicker.is24HourView()) {
+            // 24-hour format: hour 7 with minute 5 gives "07:05", hour 19 gives "19:05" and hour 0
+            // gives "00:..".
+            String hourText = alarmHour > 9 ? String.valueOf(alarmHour) : "0" + alarmHour;
+            return "Alarm set for: " + hourText + ":" + minuteText;
+        }
+        // 12-hour format: hour 0 gives "12:.. AM", hour 12 gives "12:.. PM", and hour 13 with
+        // minute 5 gives "1:05 PM".
+        return "Alarm set for: " + ((alarmHour % 12 == 0 ? "12": alarmHour % 12)) + ":" + minuteText + " " + ((alarmHour >= 12) ? "PM" : "AM");
+    }
+
+    /**
      * day is a Calendar DAY_OF_WEEK value for a weekly alarm, or 0 for a one-shot. Each call
      * schedules one alarm under a new random request code and adds that code to the stored set.
      */
